The background update check hard-codes this build's version code as a bare 6 in two separate comparisons, and a comment is all that explains it. The result statuses "latest", "available", "forced" and "error" are also repeated as raw strings. Every failure branch builds the same error result by hand with only the error code different. Bumping the build means finding every 6, and a typo in a status string would go unnoticed. The check should read as plain intent: one named build version, named statuses, and a single way of reporting an error. Every result must stay exactly as it is today.

Right now the task fetches the manifest, parses it, and enforces the stale rule against the saved highest version code. It then decides the outcome with a nested if/else. The first branch tests `versionCode <= 6` and yields "latest". The else branch uses a ternary, `6 < updateManifest.minVersionCode ? "forced" : "available"`. The literal 6 appears twice, and the only link to this build's version code is the comment "6 is the version code of this build". When someone bumps the build, they have to find both 6s. Missing one would quietly make forced and available disagree with latest.

The catch chain has the same problem in another form. Four branches each construct `new CheckResult("error", null, <code>, 2)`, and only the error code changes: the exception's own errorCode, "http_" plus the HTTP code, or "network" twice. The NotFoundException branch repeats "latest" as a literal. None of this is wrong today. It is simply the idiom of spelling the same value out at every use, and it is fragile.

My plan is to lift the build version into a single named constant, BUILD_VERSION_CODE. I will name the four status strings as constants too, and move the decision into a small statusFor(UpdateManifest) method. The worked example in the comment (8 with minimum 7 is forced, 8 with minimum 5 is available, 6 or lower is latest) moves onto that method, where it describes the code directly beneath it. The old "6 is the version code of this build" comment disappears because the constant's name and its own comment say it. An errorResult(String) helper will build every error result, so each catch branch shows only what differs.

I considered swapping the strings for an enum. I'm not doing it. CheckResult takes a String status, and UpdateResultHandler, and probably the bridge reply beyond it, reads those exact strings. An enum would leak past this class and could change what the reply carries. Private string constants keep the values identical while giving them one spelling.

I also leave the trailing int arguments alone: 4 for a manifest result, 6 for not-found, and 2 for errors. I don't want to name them from here, so the helper passes 2 exactly as every error branch does now. The not-found branch keeps its own 6. The pinned hash passed to parseManifest and the log call with its tag stay untouched. They are not part of this cleanup.

The comparisons must not shift. The current latest test is `versionCode <= 6`, and statusFor keeps `manifest.versionCode <= BUILD_VERSION_CODE`, inclusive, as before. The forced test is `6 < minVersionCode`, and it becomes `BUILD_VERSION_CODE < manifest.minVersionCode`, so a minimum equal to the build, 6, still means available. BUILD_VERSION_CODE is a long, which matches the long versionCode. If minVersionCode is an int it widens safely. The stale check and saveSeenCodeRelease still run before the status is chosen, and they still use the local versionCode. So a stale manifest still throws before statusFor is ever reached.

Two examples. A manifest with versionCode 8 and minVersionCode 7 today goes into the else branch, and because 6 < 7 it yields "forced" with the manifest and 4. Afterwards statusFor sees 8 > 6 and then 6 < 7, and returns STATUS_FORCED, which is "forced". The result is built with the same manifest, null and 4. For an HttpException with code 500, today's branch produces "error", null, "http_500", 2. afterwards errorResult("http_500") produces exactly the same four values. A versionCode of 5 yields "latest" in both versions.

The caller constructs the task as `new UpdateCheckTask(this, manual, reply)` and posts it. Neither the constructor, the public fields nor invoke changes its signature, so that call is unaffected. Everything new is private static. The handler still receives the same CheckResult and the same manual flag and callback, and the post still happens after the try block.

A test should pin the status table at its boundaries: versionCode 6 gives latest, 7 with minimum 6 gives available, and 7 with minimum 7 gives forced. It should check that a version below the saved one yields error with code "stale". Each failure path should still carry its code, namely the exception's code, "http_" plus the status, and "network" for both IOException and RuntimeException. The not-found path should still give latest with no manifest.

@@ -18,6 +18,14 @@
 import java.time.Instant;
 
 public final class UpdateCheckTask implements Function0 {
+    // Version code of this build; manifests at or below it are reported as latest.
+    private static final long BUILD_VERSION_CODE = 6;
+
+    private static final String STATUS_LATEST = "latest";
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_FORCED = "forced";
+    private static final String STATUS_ERROR = "error";
+
     public final BridgeResponder callback;
     public final boolean manual;
     public final UpdateInstaller updater;
@@ -39,32 +47,40 @@
             if (versionCode > seenCodeRelease) {
                 updateInstaller.prefs.saveSeenCodeRelease(versionCode);
             }
-            // 6 is the version code of this build
-            if (versionCode <= 6) {
-                checkResult = new CheckResult("latest", updateManifest, null, 4);
-            } else {
-                // A newer version is forced when this build is below the manifest's
-                // minVersionCode. Version 8 with minimum 7 is forced, version 8 with minimum 5 is
-                // available, and version 6 or lower is latest.
-                checkResult = new CheckResult(6 < updateManifest.minVersionCode ? "forced" : "available", updateManifest, null, 4);
-            }
+            checkResult = new CheckResult(statusFor(updateManifest), updateManifest, null, 4);
         } catch (NotFoundException unused) {
             // A missing manifest is reported as latest with no manifest, not as an error.
-            checkResult = new CheckResult("latest", null, null, 6);
+            checkResult = new CheckResult(STATUS_LATEST, null, null, 6);
         } catch (UpdateException e) {
-            checkResult = new CheckResult("error", null, e.errorCode, 2);
+            checkResult = errorResult(e.errorCode);
         } catch (HttpException e2) {
-            checkResult = new CheckResult("error", null, "http_" + e2.code, 2);
+            checkResult = errorResult("http_" + e2.code);
         } catch (IOException unused2) {
-            checkResult = new CheckResult("error", null, "network", 2);
+            checkResult = errorResult("network");
         } catch (RuntimeException e3) {
             // Unexpected runtime failures are logged and reported as network, so the result
             // handler still runs.
             Log.w("PelteZoUpdate", "check", e3);
-            checkResult = new CheckResult("error", null, "network", 2);
+            checkResult = errorResult("network");
         }
         updateInstaller.handler.post(new UpdateResultHandler(updateInstaller, checkResult, this.manual, this.callback));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * A newer version is forced when this build is below the manifest's minVersionCode. Version 8
+     * with minimum 7 is forced, version 8 with minimum 5 is available, and version 6 or lower is
+     * latest.
+     */
+    private static String statusFor(UpdateManifest manifest) {
+        if (manifest.versionCode <= BUILD_VERSION_CODE) {
+            return STATUS_LATEST;
+        }
+        return BUILD_VERSION_CODE < manifest.minVersionCode ? STATUS_FORCED : STATUS_AVAILABLE;
+    }
+
+    private static CheckResult errorResult(String errorCode) {
+        return new CheckResult(STATUS_ERROR, null, errorCode, 2);
     }
 
     public UpdateCheckTask(UpdateInstaller updateInstaller, boolean manual, BridgeResponder responderDispatcher) {
